Several tests in this file reach the options pages by spelling out the same walk each time: go home, press '5', then press the row keys. That appears in the options, scrolling, font size and resize tests, five times in all. When the route to the options menu changes, every copy has to be found and fixed. Each test should name only the rows it opens.

Today the walk into the options menu is repeated inline. f_ calls Phone.home(), Phone.key('5') and Phone.key('1' + i) inside its loop. g_ and j_ both open row 2 with the same three calls. h_ opens the font choice twice with four calls each time: home, '5', '4', '1'. The only part that differs from test to test is the keys after '5'. The menu key itself and the return home are copied around, and a reader has to recognise the pattern again at each site.

I want one private static helper, options(int... rows). It calls Phone.home(), presses '5', then presses each given key in order. It takes ints because f_ passes '1' + i, which is an int, while the other sites pass char literals that widen to int. That matches how Phone.key is already called here with both ints and chars. Varargs lets h_ pass the two-key path '4', '1' at the same call as the one-key paths. I considered a broader helper that goes home and presses any keys, which would also cover b_ and e_. But those press digits on the home screen, not in the options menu, and folding them in would hide what is being opened. Keeping the helper specific to the options menu gives each call a clear meaning.

i_ also presses '5', '6', '1', but it does so right after a restart that lands on screen 1, with no Phone.home() first. Routing it through the helper would add a home step the test never took. I leave it as it is so that its behaviour does not shift. The comments in f_ and h_ still hold. "'1' + i gives the key codes of '1' to '6'" still describes the argument, and "Options 5 then 4 then 1" still describes the keys the helper presses.

Every assertion stays word for word, and the key sequence each test sends is the same. For f_ at i = 2, the present code sends home, '5', then key code 51, and expects screen 51 from the screens table. The new call options('1' + 2) sends home, '5', 51, in the same order, and checks the same screen. In h_, the second walk after the restart sends home, '5', '4', '1' both before and after the change, so fontSize still ends at 0 for the later tests. In j_, contentHeight is still read after row 2 is open, so the resize comparison has the same baseline.

No check is dropped or loosened, and the tests still run in name order on shared stores. What matters is that each assertion sees the same screen state as before. It does, because the helper issues the identical calls through Phone, and Phone.key waits on input as it does today.

@@ -108,6 +108,15 @@
         assertEquals(1, Phone.c.screenType());
     }
 
+    // Goes to the home screen, opens the options menu with '5', then presses each row key in turn.
+    private static void options(int... rows)
+    {
+        Phone.home();
+        Phone.key('5');
+        for (int i = 0; i < rows.length; i++)
+            Phone.key(rows[i]);
+    }
+
     @Test
     public void f_optionsRowsOpenTheirScreens()
     {
@@ -115,9 +124,7 @@
         int screens[] = { 48, 27, 51, 63, 24, 57 };
         for (int i = 0; i < screens.length; i++)
         {
-            Phone.home();
-            Phone.key('5');
-            Phone.key('1' + i);
+            options('1' + i);
             assertEquals(screens[i], Phone.c.screenType());
         }
     }
@@ -125,9 +132,7 @@
     @Test
     public void g_longPagesScrollWithinTheirContent()
     {
-        Phone.home();
-        Phone.key('5');
-        Phone.key('2');
+        options('2');
         // The largest scroll offset is contentHeight minus height. Phone.input waits for
         // scrollDelta to reach 0, so each press has settled before the next. Fifty presses are
         // expected to clamp at that bottom and at 0.
@@ -149,20 +154,14 @@
         // Options 5 then 4 then 1 open the font choice. Key '3' picks size 2, which must enlarge
         // the layout and survive a restart. Picking '1' at the end sets size 0 for the later
         // tests.
-        Phone.home();
-        Phone.key('5');
-        Phone.key('4');
-        Phone.key('1');
+        options('4', '1');
         int before = Phone.canvas.contentHeight;
         Phone.key('3');
         assertEquals(2, Phone.c.fontSize());
         assertTrue(Phone.canvas.contentHeight > before);
         Phone.restart();
         assertEquals(2, Phone.c.fontSize());
-        Phone.home();
-        Phone.key('5');
-        Phone.key('4');
-        Phone.key('1');
+        options('4', '1');
         assertEquals(0, Phone.c.fontSize());
     }
 
@@ -193,9 +192,7 @@
     @Test
     public void j_resizeLaysTheScreenOutAgain()
     {
-        Phone.home();
-        Phone.key('5');
-        Phone.key('2');
+        options('2');
         int before = Phone.canvas.contentHeight;
         // sizeChanged runs on the event thread through Phone.input. The test expects a wider 320 ×
         // 400 screen to need less content height, then sets 176 × 176 so k_ runs at that size.
